The URL helpers can set one query parameter per call and nothing more. A caller with several parameters has to chain calls, and the whole URL is parsed and rebuilt each time. There is no way to take a parameter out: giving it a blank value still leaves its bare name in the query.

Callers should be able to set several parameters, remove one, or do both in a single call, with the path and fragment kept. A name both removed and set ends up set. When there is nothing to set or remove, the URL comes back exactly as passed. Setting a single parameter must behave as it does today.

The only way to change a query here is addUrlParam, which takes one key and one value. It parses the query into a map, hands that map to updateParam, which does a single put, and joins the result back together. Everything around that put is general: it reads the query, rebuilds the string with the fragment and cuts extraAdded characters off the front. The limit to one parameter comes only from the signature and from the one line that calls updateParam.

Two needs fall outside that limit. The first is setting several parameters. A caller can nest calls, but each level parses the URL, builds a map, joins it and builds a new URL again, just to add one more entry. The second is removal, and here nesting does not help at all, because a put can only add or overwrite.

Passing a blank value looks as if it might remove a parameter, but it does not. The joining code writes the key alone when the value is blank, as its own comment says. So "/a?x=1&k=2#top" with k set to an empty string gives "/a?x=1&k#top" today. Any reader that checks whether k is present still finds it. I do not want to turn a blank or null value into a removal, since a bare name is a legitimate flag-style parameter and existing callers may depend on getting one.

So removal needs its own way in. I make one general method, updateUrlParams, that takes a map of values to set and a collection of names to remove, and I let it own the existing body. addUrlParam becomes a call with a one-entry map, addUrlParams passes a whole map, and removeUrlParam passes a single name. The parsing and rebuilding then exist once, and the short forms cannot drift away from each other.

The obvious alternative is a separate removal method that cuts the name out of the raw string. It would keep the order of the remaining parameters, which is attractive, but it would need its own handling of the fragment, of the separators and of the question mark when the last parameter goes. The map route already handles all of these, because an empty joined query produces no question mark. I prefer one mechanism with one known limitation to two with different behaviour.

That limitation is order. The parameters sit in a HashMap, so a rewritten query comes out in map order. Switching to an insertion-ordered map would be nicer to read, but it would change the strings that addUrlParam returns today, and nothing in this need calls for that. I leave the map type alone and keep the comment that explains it, reworded because a key and a value are no longer the parameters of the method it sits in.

Order does affect one decision, though. If a caller removes a name that the URL does not carry, rebuilding could shuffle the other parameters for no reason. Therefore updateParams reports whether there is anything to write back, and updateUrlParams returns the input string itself when there is not. Removing k from "/a?x=1" gives "/a?x=1", and the same goes for an empty map together with an empty collection of names.

Setting is treated differently on purpose. Any value to set counts as something to write, even if the query already holds the same one. addUrlParam always rebuilds today, and rebuilding can tidy the string, for instance by turning "x=" into "x". If I skipped the rebuild when the values happen to match, addUrlParam would start returning different strings for some inputs. Since it always supplies exactly one entry, it always takes the rebuild path, as now.

Removals run before the new values go in. A name that appears in both arguments therefore ends with its new value, which seems the least surprising reading of replacing something. I apply the new values with one put per entry, so for a single entry the map goes through the same operation as before and the order of the joined query cannot shift. Collections.singletonMap accepts a null key or value, so even those odd inputs reach the map as they do now, and a blank key is still dropped when the query is joined.

With the values worked through, "/a?x=1&k=2#top" and a removal of k gives a map holding only x, which joins to "x=1", and the result is "/a?x=1#top". For "/a?k=2" the map becomes empty, the joined query is empty and the result is plain "/a". Setting k to v on "/a?x=1" yields x=1 and k=v joined by an ampersand, exactly as under the present code. Setting k and m together on the same input needs one pass where it now takes two.

Names are compared as they are written in the query, with no decoding and with case respected. That matches how a key is overwritten today, so removal and setting agree on what counts as the same parameter. Because the map holds a single value per name, a name that occurs more than once in the query disappears completely when it is removed. Either argument of updateUrlParams may be null, meaning nothing to do on that side, which spares callers from building empty collections.

updateParams changes the parsed map in place, so it relies on parseParam returning a fresh map that can be modified, including for a blank query. It does so today, returning its new HashMap in that case, but nothing says that anyone depends on it. I put a short comment there so that nobody later swaps in an immutable empty map for the blank case. The opening description of the class also has to change, since it presents addUrlParam as the method that does the parsing and joining.

Tests should pin down removal from the middle of a query, removal of the only parameter, and removal with a fragment present. They should check that removing an absent name returns the input unchanged, including a query such as "b=&a=1" that a rebuild would alter. One case should give the same name to both arguments and expect the new value, and one should confirm that a blank value still leaves the bare name. Where several parameters survive, the assertions should compare the parsed parameters rather than a fixed order. getParamString, which the third-party API wrapper service calls directly, keeps its signature and its body, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL strings: addUrlParam sets one query parameter by parsing the query into a
- * map with parseParam, overwriting the key and re-joining with getParamString, while the other
+ * Static helpers for URL strings: updateUrlParams removes and sets query parameters by parsing the
+ * query into a map with parseParam, changing that map and re-joining it with getParamString.
+ * addUrlParam, addUrlParams and removeUrlParam are short forms of it, while the other
  * methods classify a string by scheme, leading "/" or leading "#".
  */
 package com.adobe.fmdita.common;
@@ -8,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +28,21 @@
 	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-z][a-z0-9+\\-.]*):", Pattern.CASE_INSENSITIVE);
 			
 	public static String addUrlParam(String urlStr, String key, String value) throws MalformedURLException {
+		return addUrlParams(urlStr, Collections.singletonMap(key, value));
+	}
+	
+	// Sets every entry of paramsToSet in one pass, overwriting parameters the URL already has under
+	// the same name. A blank value writes the name alone, it does not remove the parameter; use
+	// removeUrlParam for that.
+	public static String addUrlParams(String urlStr, Map<String,String> paramsToSet) throws MalformedURLException {
+		return updateUrlParams(urlStr, paramsToSet, Collections.emptySet());
+	}
+	
+	// Removes the parameters named in keysToRemove, then sets the entries of paramsToSet, so a name
+	// given in both ends up with its new value. Either argument may be null or empty. Names are
+	// compared as they are written in the query, without decoding.
+	// "/a?x=1&k=2#top" with x set to 3 and k removed gives "/a?x=3#top".
+	public static String updateUrlParams(String urlStr, Map<String,String> paramsToSet, Collection<String> keysToRemove) throws MalformedURLException {
 		URL url ;
 		int extraAdded = 0;
 		
@@ -44,9 +62,13 @@
 			}
 		}
 		
-		// The parameters sit in a HashMap, so query order is not kept: "/a?x=1" with key k, value
-		// v gives "/a?" plus x=1 and k=v joined by "&" in map order.
-		Map<String,String> para = updateParam(parseParam(url.getQuery()), key, value);
+		// The parameters sit in a HashMap, so query order is not kept: "/a?x=1" with k set to v
+		// gives "/a?" plus x=1 and k=v joined by "&" in map order.
+		Map<String,String> para = parseParam(url.getQuery());
+		// With nothing to write back the input is returned as it came, instead of being re-joined
+		// in map order.
+		if(!updateParams(para, paramsToSet, keysToRemove)) return urlStr;
+		
 		String query = getParamString(para);
 		String params = StringUtils.isEmpty(query)?"":new StringBuilder("?").append(query).toString();
 		String ref = url.getRef();
@@ -55,6 +77,12 @@
 		String finalUrl =  new URL(url.getProtocol(),url.getHost(),url.getPort(),new StringBuilder(url.getPath()).append(params).append(bkMark).toString()).toString();
 		
 		return finalUrl.substring(extraAdded);
+	}
+	
+	// Removes one parameter with all its occurrences: "/a?x=1&k=2" without k gives "/a?x=1", and
+	// "/a?k=2" without k gives "/a". A URL that does not have the parameter comes back unchanged.
+	public static String removeUrlParam(String urlStr, String key) throws MalformedURLException {
+		return updateUrlParams(urlStr, Collections.emptyMap(), Collections.singleton(key));
 	}
 	
 	public static String getParamString(Map<String,String> params){
@@ -66,11 +94,26 @@
 		
 	}
 	
-	private static Map<String,String> updateParam(Map<String,String> params, String key, String value){		
-		params.put(key,value);
-		return params;
+	// Changes params in place, removals first, and tells whether there is anything to write back.
+	// Any value to set counts, even one the query already holds; a removal counts only if the
+	// parameter was there.
+	private static boolean updateParams(Map<String,String> params, Map<String,String> paramsToSet, Collection<String> keysToRemove){
+		boolean changed = false;
+		
+		if(keysToRemove != null && !keysToRemove.isEmpty()) {
+			changed = params.keySet().removeAll(keysToRemove);
+		}
+		
+		if(paramsToSet != null && !paramsToSet.isEmpty()) {
+			paramsToSet.forEach(params::put);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
+	// Always returns a new, modifiable map, also for a blank query; updateUrlParams changes it in
+	// place.
 	public static Map<String,String> parseParam(String params){
 		Map<String,String> parsed = new HashMap();
 
